The product detail page adds one header row per base-info entry that has an address. When several entries carry the same address, or the same address with extra spaces around it, the page shows it repeatedly. Each address should appear only once, shown without surrounding whitespace.

In onCreateView0 the loop over prd.getBaseInfo() skips entries whose address ci.c is empty or whitespace-only. Every other entry gets its own header row, with a separator in front of it. The shown text is ci.c exactly as stored, so surrounding spaces reach the screen. Nothing compares one entry with the next, so products whose base-info list repeats the same address probably fill the top of the page with identical rows.

The fix belongs in that same loop. I keep a set of the addresses already shown, local to this one onCreateView0 call, and skip any entry whose address is already in it. The key is the trimmed address, because the loop already treats whitespace as insignificant when it checks for emptiness. Displaying the trimmed text makes what the user sees match the key. Set.add returns false for a value already present, so one call does the lookup and the record together. Other designs are possible, such as deduplicating inside BaseInfo or in the model. But the row building is local to this method, and the other consumers of the base info, like the manufacturer, brand and icon taken from the first entry, must not change.

The comparison stays case-sensitive on purpose. Two addresses that differ only in case may be written differently on purpose, and folding them would be a guess. The set starts empty on each call, so a recreated view shows every distinct address again. Entries that are skipped as empty never enter the set. This change needs imports for HashSet and Set. No caller touches this loop, and the event consumer only goes on to populateDetails with the same root view. A test should check that duplicates collapse to a single row and that the first occurrence keeps its position.

For example, take base info with addresses "Main St 1", " Main St 1 " and "Side Rd 2". Today that gives three header rows: "Main St 1", " Main St 1 " and "Side Rd 2". With the new rules it gives two rows, "Main St 1" and "Side Rd 2", each with its separator. A single entry " Harbour 3 " today shows " Harbour 3 " and now shows "Harbour 3".

@@ -41,7 +41,9 @@
 import com.biz.selly.cloud.model.ServerEventType4FoodApp;
 import com.biz.selly.util.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRDDetailCommonFragment extends AbstractCloudFragment {
 
@@ -541,14 +543,21 @@
     this.rootView = rootView;
 
     LinearLayout verticalLayout = (LinearLayout) rootView.findViewById(R.id.prddetail_common_rows_container);
+    // Tracks the trimmed addresses already shown, so an address repeated across base-info entries
+    // appears only once.
+    final Set<String> shownAddresses = new HashSet<String>();
     for (final LabeledValue lv : prd.getBaseInfo()) {
       final BaseInfo ci = (BaseInfo) lv;
-      // Base-info entries with an empty or whitespace-only address are skipped. Each remaining
-      // entry is inflated as a header row, preceded by a separator.
+      // Base-info entries with an empty or whitespace-only address are skipped, and so are entries
+      // whose trimmed address matches one already shown. Each remaining entry is inflated as a
+      // header row showing the trimmed address, preceded by a separator.
       if (TextUtils.isEmpty(ci.c) || TextUtils.isEmpty(ci.c.trim())) {
         continue;
       }
-      final String addr = ci.c;
+      final String addr = ci.c.trim();
+      if (!shownAddresses.add(addr)) {
+        continue;
+      }
 
       View row_container = this.inflater.inflate(R.layout.prd_detail_common_row_header, verticalLayout, false);
 
